The recently opened list can only be read or cleared as a whole for a device. A screen that wants only recent songs, or only recent videos, has to fetch everything and filter it afterwards. Because the row limit is applied before that filtering, asking for the 20 newest can return fewer than 20 items of the wanted kind even when more are stored. Clearing works the same way: wiping recent videos also wipes recent music and photos. Reading and clearing the recent list should both be possible for a single media type. The existing whole-device behaviour must stay exactly as it is.

Today getRecentMetaDataArray takes a device id and a record count. It queries the recent table with DEVICE_ID + " = ?" as the only condition. It sorts by recent_date descending with the limit folded into the sort string, then turns each row into MetaData through cursor2MetaData. clearRecentList deletes with the same single condition. Every row stores its media_type, and cursor2MetaData reads it back with getInt, so the data to separate the kinds is already there. Neither public entry point can use it.

Filtering by type in the caller is not just awkward, it gives the wrong answer. The LIMIT is part of the SQL sort order, so the database cuts the list before the caller ever sees the types. Take one device with three rows: media type 1 at recent_date 1000, type 2 at 2000, and type 1 at 3000. With a limit of 2, the present query returns the rows at 3000 and 2000. A caller that wants type 1 ends up with a single item, although two exist. The only fix is for the type condition to sit in the WHERE clause next to the device condition, so the limit counts matching rows only.

I want one query path, not two copies of the cursor loop. The existing method becomes a private helper that takes the selection string along with the device id and the limit. It keeps everything else: the groupBy and having nulls, the sort string with LIMIT and OFFSET 0, the array sized to getCount, and the finally that closes the cursor. The public two-argument getRecentMetaDataArray passes a plain device condition, and a new three-argument overload adds the media type. The arity differs, so (String, int) calls from the main activity and the tests still resolve to the old method and get the same rows in the same order. Clearing gets the same treatment: the delete moves into a private helper that takes the where clause, clearRecentList(devicedId) keeps its result, and clearRecentList(devicedId, mediaType) removes only one kind.

The device condition is now needed in two places, so it becomes a constant beside QUERY_BY_PATH and WHERE_CLAUSE_FILEPATH. A second constant holds the fragment " AND media_type = ".

How to pass the type is the one real decision. Binding it as a selection argument is the obvious choice, since the file binds everything else that way. But SQLite bind arguments through this API are strings. Whether '1' matches a stored integer 1 depends on the column's declared affinity, which is set where the table is created and which I would still have to check. mediaType is a Java int, so appending its decimal form to the clause gives a plain integer comparison with no affinity question. It also carries no injection risk, because nothing but digits and a minus sign can appear. The device id stays a bound argument exactly as before.

The constant and query condition comments stay true, and so does the comment on the sort string: with 25 matching rows and maxRecords 10, the 10 newest matching rows come back, and 0 still gives an empty array. The comment in the delete helper about leaving other devices' rows alone also holds for the typed variant, since the device condition is always first. The file header describes getRecentMetaDataArray as returning rows newest first up to a limit and says nothing about clearing. I am widening it to mention the optional media type for both reading and clearing.

For edge cases: a media type with no rows gives an empty array from the typed overload and false from the typed clear, the same results the untyped versions give for an empty device. A negative type simply matches nothing. A null device id behaves as it does today, because the binding code is unchanged. The typed query does nothing about cursor2MetaData returning null for an unreadable row, so the array can still hold a null element, just as the existing comment says.

With the three rows above, getRecentMetaDataArray(id, 1, 2) returns the rows at 3000 and 1000 in that order, and getRecentMetaDataArray(id, 2) still returns 3000 and 2000. clearRecentList(id, 1) removes two rows and returns true. The untyped read afterwards returns only the type 2 row at 2000, and a second clearRecentList(id, 1) returns false.

A test should pin down three things. The typed read applies the limit after filtering, which the example above shows. The typed read keeps newest-first order. The typed clear leaves both other media types and other devices untouched. The existing test, which adds rows with a spread of media types and expects an empty array after clearing, should keep passing without change. It is worth adding a case that clears one type and checks the remaining length from the untyped read.

Nothing outside this class has to change. Callers that want a per-type view can move to the new overloads when they need them.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-device list of recently opened files in recent_list_table. addToRecentList replaces
  * a path's row with a fresh one stamped with the access time, getRecentMetaDataArray returns rows
- * newest first up to a limit, and getRecentMetaDataByPath looks up a single path for the current
- * device. Rows become MetaData through cursor2MetaData, which also asks the favorite helper
+ * newest first up to a limit, optionally only those of one media type, clearRecentList drops a
+ * device's whole list or just one media type of it, and getRecentMetaDataByPath looks up a single
+ * path for the current device. Rows become MetaData through cursor2MetaData, which also asks the
+ * favorite helper
  * whether each path is a favorite. Every query and write goes through the shared static mDb
  * handle.
  */
@@ -34,6 +36,15 @@
      */
     private static final String WHERE_CLAUSE_FILEPATH = 
                 DEVICE_ID + " = ? AND file_path = ?";
+    /**
+     * Selects every row of one device, used by getRecentMetaDataArray and clearRecentList.
+     */
+    private static final String WHERE_CLAUSE_DEVICE = DEVICE_ID + " = ?";
+    /**
+     * Appended to WHERE_CLAUSE_DEVICE with the media type written in as a number, so the
+     * comparison is a plain integer match, the same value cursor2MetaData reads with getInt.
+     */
+    private static final String AND_MEDIA_TYPE = " AND media_type = ";
 
     /**
      * cursor2MetaData looks columns up by name, so their order here does not matter, but each
@@ -125,7 +136,25 @@
     }
     
     
+    /**
+     * Returns the newest records of the given device, at most maxRecords of them.
+     */
     public MetaData[] getRecentMetaDataArray(String devicedId, int maxRecords){
+        return queryRecentList(WHERE_CLAUSE_DEVICE, devicedId, maxRecords);
+    }
+
+    /**
+     * Returns the newest records of one media type for the given device, at most maxRecords
+     * of them; the limit counts only rows of that type.
+     */
+    public MetaData[] getRecentMetaDataArray(String devicedId, int mediaType, int maxRecords){
+        return queryRecentList(WHERE_CLAUSE_DEVICE + AND_MEDIA_TYPE + mediaType, devicedId, maxRecords);
+    }
+
+    /*
+     * runs the newest first query for the selection, whose only argument is the device id
+     * */
+    private MetaData[] queryRecentList(String selection, String devicedId, int maxRecords){
         MetaData[] metaDataArray = null;
         String groupBy = null;
         String having = null;
@@ -136,7 +165,7 @@
         String sortOrder = "recent_date DESC" + " LIMIT " + maxRecords + " OFFSET 0";
         
         Cursor cursor = mDb.query(RECENT_LIST_TABLE, PROJECTION, 
-                DEVICE_ID + " = ?",
+                selection,
                 new String[] {
                 devicedId
                 }, groupBy, having, sortOrder);
@@ -184,9 +213,24 @@
      * @return true if any record was deleted
      */
     public boolean clearRecentList(String devicedId){
+        return deleteRecent(WHERE_CLAUSE_DEVICE, devicedId);
+    }
+
+    /**
+     * clear the records of one media type for the given device
+     * 
+     * @param devicedId The deviceId
+     * @param mediaType The media type whose records are removed
+     * @return true if any record was deleted
+     */
+    public boolean clearRecentList(String devicedId, int mediaType){
+        return deleteRecent(WHERE_CLAUSE_DEVICE + AND_MEDIA_TYPE + mediaType, devicedId);
+    }
+
+    private boolean deleteRecent(String whereClause, String devicedId){
         String table = RECENT_LIST_TABLE;
         // Removes only the given device's rows; the lists of other devices stay.
-        int ret = mDb.delete(table, DEVICE_ID + " = ?", new String[]{
+        int ret = mDb.delete(table, whereClause, new String[]{
                 devicedId,
         });
         return ret > 0;
